Submitting a team dismissal on the "申请解散" screen does not handle failure or repeated taps well. If either the secret request or the dismiss request fails, returns nothing or returns something unreadable, the user is usually told nothing and may be left facing the loading dialog. Tapping submit again while a request is running sends another dismissal. A secret reply with no secret still produces a dismiss request. Each submit should produce at most one dismiss request. Every failed attempt should end visibly with the retry message, and the user should always be able to try again.

The submit flow on this screen has two steps. A tap on the submit button calls loadSecret. When the reply arrives, getResult with TAG_SECRET passes it to jsonScrect, which stores SECRET and calls toSubmit. toSubmit builds the signed TreeMap and posts it under TAG_TEAM_DISMISS_ACT. That reply goes to jsonSub, which shows the server message and calls finish when the code is 1. The success path is fine. The trouble is everything around it.

In getResult, everything sits inside isSuccess and json != null, and the comment says so plainly: failed replies and null bodies are ignored. If the secret request fails, jsonScrect never runs. No toast appears, and the loading dialog that jsonScrect's catch block closes on a parse error is not closed on a transport failure. The same gap exists for the dismiss request. The base class probably does not report these failures itself, or that comment would not be there, so the user is left without an answer.

The second problem is repeated taps. The click listener calls loadSecret on every tap with no sign that a request is already running. Two quick taps start two secret fetches. Each reply reaches jsonScrect, each calls toSubmit, and the server receives two dismissal requests for the same systemuserid. For a destructive request like dissolving a team, that is more than cosmetic. The second request may produce a confusing error message after the first succeeds, or a second toast after finish.

The third problem is in jsonScrect. It assigns getInfo straight into SECRET and submits. If the reply parses but carries no info, SECRET becomes null or empty and a request with an empty secret goes out. That can only fail at the server. The user then sees whatever message the server returns for a bad signature, not the plain retry text this screen already uses for a failed secret step.

I want one rule for the whole flow. Submitting locks the button. Reaching a readable dismiss reply with code 1 closes the screen. Every other outcome unlocks the button. The outcomes that never reach a readable dismiss reply also close the loading dialog and show "提交失败，请重试". That text already exists in jsonScrect's catch block, so it is the natural message for all of them.

For the lock I use the button's own enabled state, not a separate boolean. The user can see it, it needs no new field, and on Android a disabled button also stops real touches from producing clicks. I still check btnSubmit.isEnabled() at the top of onClick before calling setEnabled(false) and loadSecret. performClick can invoke the listener regardless of enabled state, and the check costs one line. A separate in-flight flag would hold the same information as the button state and could drift from it.

The failure handling goes into one small private method. It closes loadingDialog when it is not null, exactly as the existing catch block does. It then re-enables btnSubmit and shows the retry toast. The catch block in jsonScrect becomes a call to it. The catch block in jsonSub, which today only prints the stack trace, calls it as well. A dismiss reply that cannot be parsed now ends the attempt visibly instead of silently. That catch also covers toObj returning null, because getMsg then throws inside the try.

getResult is restructured around the two tags this screen owns. A reply for any other tag returns straight after the super call, so other requests the base class might route here are not treated as submit failures. For our tags, a false isSuccess or a null json calls the failure method. Otherwise the reply goes to jsonSub or jsonScrect as before. The old nesting only ever acted on these two tags, so nothing changes for successful replies. The comment claiming failures are ignored has to go, because it would become false.

In jsonSub, a code other than 1 keeps its current behaviour: the server message is shown and the form stays open. Now the button is also enabled again, so the user can fix something and resubmit. I do not add the retry toast there, because the server message already explains what happened, and I leave the loading dialog alone on that path as it is today. The comment above the code check is reworded to mention the button.

In jsonScrect, the parsed info goes into a local first, probably a String, since SECRET is assigned from it today. A null or zero-length secret counts as failure and nothing is sent. SECRET is assigned only when a real value came back. A parse exception and an exception thrown inside toSubmit both still land in the catch and now call the failure method. One visible difference is that an empty secret reply now shows the retry toast instead of sending a request and showing the server's reply. That is the intended outcome. The file header comment is also extended to describe the button lock and the retry behaviour.

Two examples show the effect. First, the user taps submit and the secret request comes back with isSuccess false. Today getResult skips everything: no toast, the dialog is not dismissed here, and the button stays active, so nothing tells the user anything. With the new rule, the loading dialog is dismissed if it exists, the button is enabled again and "提交失败，请重试" is shown. Second, the user double-taps quickly. Today loadSecret runs twice, two TAG_SECRET replies each call toSubmit, and two posts go to URL_TEAM_DISMISS. Now the first tap disables the button and the second produces no request, so exactly one secret fetch and at most one dismiss post happen.

Some edge cases need checking. If the dismiss reply has code 1, finish runs and the button stays disabled, which is right because the screen is closing. If the loading dialog was never created, the null check skips the dismiss call. Dismissing a dialog that the base class has probably already closed is harmless. The guard only blocks taps while an attempt is outstanding. Every outcome of getResult and every exception path for our two tags either finishes the screen or re-enables the button, so the user can never be locked out. The one exception would be a request that never calls back at all, which the network layer probably prevents. The signed map, its keys, the URL and the POST method are untouched, so the server sees exactly the same request as before.

A test should pin down the following. A successful secret reply followed by a code 1 reply posts once and finishes. A second click before the first reply arrives sends no second request. isSuccess false or a null json for either tag re-enables the button and shows the retry text. An info-less secret reply sends nothing. A code 0 dismiss reply shows the server message and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to dismiss the user's team once a fresh secret has been fetched. Tapping submit
- * fetches the secret. The TAG_SECRET reply stores it and posts a signed request with the stored
- * user ID. The reply's message is shown, and the screen closes when its code is 1.
+ * disables the button and fetches the secret. The TAG_SECRET reply stores it and posts a signed
+ * request with the stored user ID. The reply's message is shown, and the screen closes when its
+ * code is 1. Any other code, a failed or empty reply, or a reply that cannot be read enables the
+ * button again so the user can retry.
  */
 package com.obtato.live.act;
 
@@ -63,6 +65,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attempt is already in flight; a second tap must not send a second dismiss
+                // request.
+                if (!btnSubmit.isEnabled()) {
+                    return;
+                }
+                btnSubmit.setEnabled(false);
                 // The tap only fetches the secret; jsonScrect sends the dismiss request after the
                 // secret reply arrives.
                 loadSecret();
@@ -86,15 +94,20 @@
     @Override
     public void getResult(boolean isSuccess, String TAG, String json) {
         super.getResult(isSuccess, TAG, json);
-        // Failed replies and null bodies are ignored, so a failed request gives no feedback here.
-        if (isSuccess) {
-            if (json != null) {
-                if (TAG_TEAM_DISMISS_ACT.equals(TAG)) {
-                    jsonSub(json);
-                } else if (TAG_SECRET.equals(TAG)) {
-                    jsonScrect(json);
-                }
-            }
+        boolean isOwnTag = TAG_TEAM_DISMISS_ACT.equals(TAG) || TAG_SECRET.equals(TAG);
+        if (!isOwnTag) {
+            return;
+        }
+        // A failed reply or a null body for either step ends the attempt: the user is told and
+        // may submit again.
+        if (!isSuccess || json == null) {
+            onSubmitFailed();
+            return;
+        }
+        if (TAG_TEAM_DISMISS_ACT.equals(TAG)) {
+            jsonSub(json);
+        } else {
+            jsonScrect(json);
         }
     }
 
@@ -104,29 +117,46 @@
             UserStateBeanS userState = GsonUtil.toObj(json, UserStateBeanS.class);
             ToastUtil.showShort(userState.getMsg());
             // Only code 1 closes the screen; any other code leaves the form open with the server
-            // message shown.
+            // message shown and the submit button enabled again.
             if (userState.getCode() == 1) {
                 finish();
+            } else {
+                btnSubmit.setEnabled(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed();
         }
     }
 
     public void jsonScrect(String json) {
         try {
-            // If the secret reply cannot be parsed, nothing is sent, the loading dialog is closed
-            // if it exists, and a retry toast is shown.
-            SECRET = GsonUtil.toObj(json, SecrctBean.class).getInfo();
+            // If the secret reply cannot be parsed or carries no secret, nothing is sent and the
+            // attempt ends as a failure.
+            String secret = GsonUtil.toObj(json, SecrctBean.class).getInfo();
+            if (secret == null || secret.length() == 0) {
+                onSubmitFailed();
+                return;
+            }
+            SECRET = secret;
             toSubmit();
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.showShort("提交失败，请重试");
+            onSubmitFailed();
         }
+    }
+
+    /**
+     * Ends a submit attempt that did not reach a readable dismiss reply: closes the loading dialog
+     * if it exists, enables the submit button again and shows a retry toast.
+     */
+    private void onSubmitFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        btnSubmit.setEnabled(true);
+        ToastUtil.showShort("提交失败，请重试");
     }
 
     @Override
